The input dialog is strict in the wrong places. An optional value, such as a profile brief, cannot be cleared, because confirming an empty field only shows a toast and the dialog stays open. A value made only of spaces, such as a blank nickname, is accepted and passed on as is. Callers should be able to let an empty confirm through where clearing makes sense. They should also be able to have surrounding whitespace, including the full-width space from Chinese keyboards, stripped, so that blank input counts as empty. Today's behaviour stays the default.

Today the confirm branch in `onClick` checks `TextUtils.isEmpty(binding.input.getText())`. If the field is empty, it toasts the current hint and returns, so the dialog stays open. Otherwise it calls `editListener.onConfirm` with the raw `toString()` of the field. Nothing else counts as invalid, and nothing is normalised. Those two facts cause both gaps the task describes.

The first gap is about optional values. The same dialog class serves the nickname and the personal brief in the profile screen. A nickname is required, so refusing empty input there is right. A brief is something a user may reasonably want to remove. They select all, delete, and press confirm. With the current lines the brief dialog toasts its hint and does not close, so the user can never get back to an empty brief through this dialog. The only ways out are to cancel or to leave some junk character behind.

The second gap is about whitespace. `TextUtils.isEmpty` only checks for length zero. A nickname of two ASCII spaces, or of a single full-width space (U+3000, which Chinese input methods produce easily), passes the check and reaches `onConfirm` unchanged. A name like " 小明 " also keeps its padding. For a display name that is rarely what anyone wants, and the dialog is the natural single place to tidy it rather than every listener doing it separately.

I want both behaviours as opt-in switches with today's behaviour as the default. The callers I know of build the dialog with the no-arg constructor and a series of setters, and they must keep getting exactly what they get now. So I am adding two private booleans, `allowEmpty` and `trimInput`. Both default to false, and each has a plain setter, `setAllowEmpty` and `setTrimInput`. This matches how `setMaxLength` and `setInitialText` already work: set them before the dialog is shown, and the dialog reads them when it needs them. Unlike the fields `initData` consumes, these two are read only at confirm time. So they work even if set late, but I will not promise that anywhere.

I considered making the empty-confirm decision a callback or passing a validator interface. That is heavier than the need. The dialog already has one notion of "invalid", namely empty, and one reaction, toasting the hint. Two flags that change what counts as empty, and whether empty is refused, cover the cases the profile screen actually has. They do it without inventing a validation framework for a single text field. I also considered always trimming. That would silently change what the nickname and brief listeners receive today, so it stays opt-in.

The confirm branch now computes the text once through a small private `currentText()` helper. The helper takes `binding.input.getText().toString()` and, when `trimInput` is on, strips it. The empty check becomes `TextUtils.isEmpty(text) && !allowEmpty`, and `onConfirm` receives that same `text`. Using one computed string for both the check and the callback matters. Otherwise trimming could make the check pass on the trimmed form while the listener still received padding, or the reverse. With both flags off, `currentText()` returns the raw string. `TextUtils.isEmpty` on the string gives the same answer as on the `Editable`, so the default path behaves exactly as before.

For the trimming I am not using `String.trim()`. It only strips characters up to U+0020, so it would leave the ideographic space U+3000 in place. That is precisely the blank a Chinese keyboard tends to insert. Instead I am adding a private static `trimWhitespace` helper. It walks inward from both ends while `Character.isWhitespace` holds. That covers ASCII spaces, tabs, newlines and U+3000. It deliberately keeps non-breaking spaces, which Java does not treat as whitespace, and that is acceptable here. Whitespace inside the text is untouched, so "小 明" stays "小 明".

Combining the flags is meant to work naturally. With both on, whitespace-only input is trimmed to "" and then let through as an empty confirm. The listener sees "" rather than spaces, which is the sensible way to clear a brief that the user blanked with spaces. With only `trimInput` on, the same input is refused with the hint toast, just like a truly empty field. With only `allowEmpty` on, an empty field goes through as "", while spaces still go through untouched as they do today.

An example with present lines: the brief dialog gets the title "个人简介", so its hint is "请输入个人简介". With the field cleared, pressing confirm toasts "请输入个人简介" and returns without dismissing. With `setAllowEmpty(true)`, the same press calls `onConfirm("")`, then hides the keyboard and dismisses. For the nickname dialog with title "昵称", typing two spaces today calls `onConfirm("  ")`. With `setTrimInput(true)`, it instead toasts "请输入昵称" and stays open. " 小明 " arrives as "小明".

The character counter stays as it is. `updateCount` keeps counting the raw field length against `maxLength`, and the `LengthFilter` keeps limiting raw input. That is consistent: the limit is about what the user can type, and trimming only ever shortens what is handed on, so the trimmed text never exceeds the raw field length either. I am not touching `initData`. The hint handling, the post that shows the keyboard and the visibility of the label do not depend on either flag.

The toast in the refused case still uses `binding.input.getHint().toString().trim()`. That is unchanged, and I leave it alone, including its assumption that some hint is present. Fixing a missing hint is a separate matter from this option. The comment above `onConfirm` about `editListener` needing to be set still holds. With `allowEmpty` on, it is reached in one more case, but the requirement is the same.

Two comments become inaccurate and need mending. The class header says confirming with an empty field toasts the hint and keeps the dialog open. That is now only true unless empty input is allowed, and the header should also mention that trimming makes whitespace-only input count as empty and hands the trimmed text on. The comment in the confirm branch says an empty field reuses the hint and returns early. It needs the same qualification, because what it tests is now the computed text rather than the raw field. The new fields get short Javadoc in the same style as the existing one on `maxLength`.

Nothing else in the program should need to change. The profile screen can later opt the brief into `setAllowEmpty(true)` and the nickname into `setTrimInput(true)`, but that belongs to those callers. The existing test helper that locates the single `InputDialog` in the fragment manager keeps working, since no names or constructors change.

A test should pin down five things. With default flags, whitespace-only input still reaches the listener verbatim, and an empty field still leaves the dialog showing. With `setAllowEmpty(true)`, an empty field yields one `onConfirm("")` and the dialog is dismissed. With `setTrimInput(true)`, input made of U+3000 and ASCII spaces is refused and the listener is not called, while " 小明 " is delivered as "小明". With both flags on, whitespace-only input is delivered as "".

@@ -3,7 +3,9 @@
  * and handing the entered text to an EditCallback on confirm. Callers set title, initial text, max
  * length and listener before initData runs, because initData reads them once to fill the layout. A
  * positive maxLength adds a length filter and a live count label. Confirming with an empty field
- * toasts the hint and keeps the dialog open; other clicks hide the keyboard and dismiss.
+ * toasts the hint and keeps the dialog open unless empty input is allowed; with trimming on,
+ * whitespace-only input counts as empty and the listener gets the trimmed text. Other clicks hide
+ * the keyboard and dismiss.
  */
 package com.selvotra.art.ui.dialog;
 
@@ -32,6 +34,16 @@
      */
     private int maxLength;
     private String hint;
+    /**
+     * When true, confirming with an empty field hands "" to the listener instead of toasting the
+     * hint, so a caller can let the user clear an optional value.
+     */
+    private boolean allowEmpty;
+    /**
+     * When true, leading and trailing whitespace (including the full-width space) is dropped before
+     * the empty check and before the text reaches the listener.
+     */
+    private boolean trimInput;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +116,14 @@
         binding.label.setText(String.format("%1$s/%2$s", binding.input.getText().length(), maxLength));
     }
 
+    /**
+     * Text that confirm works with: the raw field content, or its trimmed form when trimming is on.
+     */
+    private String currentText() {
+        String text = binding.input.getText().toString();
+        return trimInput ? trimWhitespace(text) : text;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -125,23 +145,49 @@
         this.maxLength = maxLength;
     }
 
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
+
+    public void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_callback) {
-            // An empty field reuses the current hint as the toast text and returns early, so the
-            // dialog stays open.
-            if (TextUtils.isEmpty(binding.input.getText())) {
+            String text = currentText();
+            // An empty result reuses the current hint as the toast text and returns early, so the
+            // dialog stays open, unless empty input is allowed. With trimming on, whitespace-only
+            // input counts as empty here.
+            if (TextUtils.isEmpty(text) && !allowEmpty) {
                 ToastUtils.getInstance().show(binding.input.getHint().toString().trim());
                 return;
             }
             // editListener must be set before confirm is clicked, since it is called without a
             // null check.
-            editListener.onConfirm(binding.input.getText().toString());
+            editListener.onConfirm(text);
         }
         // Any clicked view other than the confirm button falls through to here, so it acts as
         // cancel.
         KeyboardUtils.hideSoftInput(v);
         dismiss();
     }
+
+    /**
+     * Strips leading and trailing whitespace as Character.isWhitespace sees it, so the ideographic
+     * space U+3000 is removed too, unlike String.trim.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
